Saving the booth form quietly changes numeric input. The tax and extra-profit fields are narrowed to whole numbers at save time, so a value like 9.5 is stored as 9, and a number beyond the int range wraps around to some unrelated value, often a negative one. The request still goes out and the user is never told. Before anything is saved, each of the two fields should be checked. If either holds a fractional number or one outside the int range, the user should get a short message naming that field, and nothing should be saved.

For action code 3, onClick copies every form field into fragment.profile, turns the submit button into its loading state and calls updateBooth. The two numeric fields go through getNumber().intValue(). An inline comment already says what this means: a fractional number is truncated, and an out-of-range one wraps instead of being rejected. That is a known gap. It is not handled anywhere in this path, because the value goes straight into setTax and setExtraProfit.

Two examples show the effect. With 9.5 in the tax input, intValue gives 9, so setTax(9) runs and the save request carries 9. With 3000000000 in the tax input, intValue wraps it to -1294967296, and that goes to the server. Under the new behaviour, both inputs stop the save and show a toast: "Tax must be a whole number". The button never enters its loading state and profile keeps its previous values. A plain 12 still becomes setTax(12) and saves exactly as it does today.

The check happens before any field is copied into profile. If I validated after setTitle and the other setters, a rejected save would leave profile partly updated with the new text and the old numbers. Reading both numbers first keeps profile all-or-nothing for each click. When a number is rejected, the case ends with break, so showLoading is never called. That matters because nothing would ever reset the button if the request were never sent.

I am putting the check in a small private static helper in this class. Repeating the same block twice inside the case would be messier. The helper takes the clicked view, the input and the message text. It reads the number as a double, rejects it when it differs from Math.rint of itself or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the exact int. NaN fails the rint comparison, so it is rejected as well. Infinities fail the range test. The setters are then called with the validated Integer, which unboxes just as the old int did.

I am not adding bounds such as 0–100 for tax, even though a percentage seems likely. Nothing in this class says what range the server accepts, and tightening it would reject values that save today. The rule stays at exactly what the existing comment calls wrong: no truncation and no wrapping. The messages go into two constants beside the fields. I write them in English for now, rather than inventing translated text.

The user sees the message through an Android Toast built from view.getContext(). That needs one new import from the platform the class already depends on. I considered a dialog, since the default branch already uses ActionDialog, but that type exists to pick from a list, not to report an error. A toast is the lighter fit. The class header comment and the inline comment about intValue both become false, so I rewrite them to describe the check.

Nothing changes for the other action codes, and nothing changes for callers. ContentFragment still builds the listener with (this, action), and the constructor and public fields stay as they are. The ResultHandler codes 4 and 5 on updateBooth are untouched. So is the order of the remaining setters, apart from tax and extra profit now using the values read beforehand.

A test should pin down that 9.5 and 3000000000 in either numeric field lead to no updateBooth call, no showLoading, and a profile whose title and numbers are unchanged. A whole number such as 12 should still reach setTax as 12, with the save issued exactly once. If the tax is invalid and the extra profit is also invalid, only the tax message should appear, because the check stops at the first failure.

@@ -1,13 +1,16 @@
 /*
  * Click handler whose behaviour is picked by the action code given at construction. Codes 0 and 1
  * launch the fragment's logo and cover pickers and code 2 launches the city selector activity,
- * each through the fragment's result launchers. Code 3 copies the form into the fragment's profile
- * and starts the save request. Any other code opens a selection dialog whose result comes back
- * through ResultHandler code 3. All results return to the fragment through ResultHandler.
+ * each through the fragment's result launchers. Code 3 checks that the tax and extra profit inputs
+ * hold whole numbers within the int range, then copies the form into the fragment's profile and
+ * starts the save request; otherwise it shows a toast and saves nothing. Any other code opens a
+ * selection dialog whose result comes back through ResultHandler code 3. All results return to
+ * the fragment through ResultHandler.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import ir.sellera.devtools.Views.ProgressButton;
 import ir.sellera.devtools.Views.SelectDialogBox;
@@ -19,6 +22,9 @@
 
     public final ContentFragment fragment;
     public final int action;
+
+    private static final String TAX_ERROR = "Tax must be a whole number";
+    private static final String EXTRA_PROFIT_ERROR = "Extra profit must be a whole number";
 
     public DialogClickListener (ContentFragment fragment, int action) {
         this.action = action;
@@ -48,14 +54,22 @@
                 fragment.cityLauncher.launch(MyApp.getMessageHelper().openActivity(fragment.getActivity(), CitySelectorActivity.class, "displayDefaultItem", Boolean.FALSE));
                 break;
             case 3:
+                // Reads the numeric inputs first and stops before touching profile when either one
+                // is fractional or outside the int range, so nothing is truncated or wrapped.
+                Integer tax = readWholeNumber(view, (TextInput) fragment.binding.taxInput, TAX_ERROR);
+                if (tax == null) {
+                    break;
+                }
+                Integer extraProfit = readWholeNumber(view, (TextInput) fragment.binding.extraProfitInput, EXTRA_PROFIT_ERROR);
+                if (extraProfit == null) {
+                    break;
+                }
                 // Copies every form field into profile, then shows loading on the submit button
                 // and saves. The two outcomes reach ResultHandler codes 4 and 5.
                 fragment.profile.setTitle(((TextInput) fragment.binding.titleInput).getString());
                 fragment.profile.setSubTitle(((TextInput) fragment.binding.subTitleInput).getString());
-                // The numeric inputs are narrowed with intValue, so a fractional or out-of-range
-                // number is truncated or wrapped instead of rejected.
-                fragment.profile.setTax(((TextInput) fragment.binding.taxInput).getNumber().intValue());
-                fragment.profile.setExtraProfit(((TextInput) fragment.binding.extraProfitInput).getNumber().intValue());
+                fragment.profile.setTax(tax);
+                fragment.profile.setExtraProfit(extraProfit);
                 fragment.profile.setPaymentMethod(((TextInput) fragment.binding.paymentMethodInput).getString());
                 fragment.profile.setMessage(((TextInput) fragment.binding.messageInput).getString());
                 fragment.profile.setDescription(((TextInput) fragment.binding.descriptionInput).getString());
@@ -66,4 +80,15 @@
                 break;
         }
     }
+
+    // Returns the input's number as an int, or null after showing the given error when the number
+    // has a fractional part or lies outside the int range.
+    private static Integer readWholeNumber(View view, TextInput input, String error) {
+        double value = input.getNumber().doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (int) value;
+    }
 }
